The head-to-head card can show parts that do not belong together. When a recycled card moves from a match still loading to one that already failed, the spinner keeps turning over the retry offer. When it moves from a failed match to one being fetched, the old retry offer stays up. An answer without all the counts makes the card ask the server again without end. The card should show only the spinner, only the retry offer or only the counts, always for its current match. An incomplete answer should offer a retry, and retrying should show counts that are already there.

The card has three things it can put in front of the user: a progress bar, a retry layout and the content layout. Today no single piece of code decides which of them is visible. The failed branch of `displayHeadToHead` touches the retry layout and the content layout, the ready branch touches the same two, and the progress bar is switched in `loadHeadToHead`, in the retry click and in both callbacks. Each place changes only what it happens to think about, and leftovers from an earlier bind survive.

The first leftover is the spinner. Take a holder that is loading match A, so the progress bar is VISIBLE, and is then bound to match B whose teaser has `isLoadingFailed()` true. The ids differ, so the field moves to B at once. The load is skipped because of the flag, the retry layout becomes VISIBLE and the content INVISIBLE. Nothing on that path touches the progress bar. When the answer for A arrives it is dropped, since the field now holds B, so the spinner keeps turning over B's retry offer.

The second leftover is the mirror image. A holder that shows the retry layout for a failed match B is bound to match C, which has no counts yet. `loadHeadToHead` makes the progress bar VISIBLE and sends the request, then neither the failed nor the ready branch applies. The retry layout is still VISIBLE beside the spinner, and its button still has B's listener, whose id check returns without doing anything. The user sees a retry button that is dead until the fetch for C ends.

A related case is a holder going from a filled match to an unloaded one. The reset clears the names, but the content layout stays VISIBLE while the request runs, so an empty frame sits behind the spinner.

The most costly problem is in the success callback. After copying the values it calls `displayHeadToHead` again, and that calls `loadHeadToHead` whenever the failed flag is not set. If the answer lacked something the teaser needs, `isReadyToDisplay()` is still false and the same request goes out again. Suppose the answer has 3 home wins and 2 away wins but no draw entry. The teaser probably stays not ready, because a count is missing. The present lines then request, receive the same answer and request again for as long as the server replies that way.

I want one description of what the card shows. A small private enum with LOADING, FAILED and CONTENT, plus one `showState` method that sets all three visibilities together, makes a mixed picture impossible. The alternative is to add the missing calls to each branch, for example hiding the progress bar in the failed branch and the retry layout in the load path. That repairs the cases I have found, but leaves the arrangement that produced them, where every new path must remember all three views.

The visibility values stay in line with the present ones. The progress bar and the retry layout are GONE when not in use. The content is INVISIBLE and not GONE, as the failed branch already does, so it keeps its space and the card does not change height between states. The retry click today already shows the progress bar while the content is INVISIBLE, so the layout probably has the bar outside the content layout. That is worth a glance in the layout file.

For the incomplete answer I set the failed flag from the teaser's own readiness: `setLoadingFailed(!isReadyToDisplay())`. With 3 and 2 but no draws, the teaser becomes failed, `displayHeadToHead` skips the load and the retry layout appears after one request. I considered filling missing counts with zero, but that would present an invented number as a real result. A retry offer is honest, and a later complete answer simply overwrites the partial values.

The same line also clears the flag when the answer is complete. That matters because binding the same match again while it is loading sends another request. If the first fails and the second succeeds, today the flag stays true and the retry layout is shown although the counts have arrived. With the new line the counts win. I leave the repeated request itself alone, since it is a separate question from what the card shows.

The retry click needs care too. At present it shows the spinner, hides the retry layout and calls `loadHeadToHead` directly. If the teaser is flagged as failed but already has its counts, which happens when a late failure follows a success, that method only hides the spinner. The user is left with the retry layout GONE and the content INVISIBLE, an empty card. Clearing the flag and going through `displayHeadToHead` handles both situations: missing counts are fetched, present counts are shown at once.

The holder's field also becomes simpler to reason about. It is written inside the reset for a different match and again in `loadHeadToHead`, so a first bind to a failed teaser leaves it null, which is why the click listener checks for null. Storing it once in `displayHeadToHead`, right after the reset, means it always names the teaser on the card. The reset must still run before the assignment, because it compares the old id with the new one. The null check in the listener is then no longer needed, and `loadHeadToHead` no longer has to write the field or clear a flag that its only remaining caller has already found to be false.

One visible difference deserves mention. If the same match is bound again with a teaser that has no counts yet, the text from before is still not cleared, but the content is hidden while the request runs. Today the old numbers would remain beside the spinner. That follows from showing one thing at a time, and a teaser that is already ready goes straight to its content without a loading step.

Callers need no change. The match info delegate calls `displayHeadToHead` with a teaser from its bind method, and the signature and visibility of that method stay as they are. The enum and `showState` are private, so nothing outside can start to depend on them.

A test should drive the holder with a fake client and check all three visibilities after each step. The cases to pin are loading A then binding failed B, failed B then binding unloaded C, an answer without draws producing exactly one request and a retry layout, a failure followed by a complete answer ending in content, and a retry click on a flagged teaser that already has its counts. Each should end with exactly one of the three views VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Shows a feed card that compares the win and draw counts of a match's home and away teams.
  * displayFeedItemTeaser casts the teaser and passes it to displayHeadToHead. That method clears
- * the views when the holder moves to another match, asks loadHeadToHead to fetch data unless the
- * teaser is marked as failed, and then shows either a retry layout or the filled content.
- * loadHeadToHead stores the teaser in the headToHeadTeaser field before it sends the REST request.
- * Both callbacks compare match ids against that field, so a response for a teaser the holder no
+ * the views when the holder moves to another match, stores the teaser in the headToHeadTeaser
+ * field, asks loadHeadToHead to fetch data unless the teaser is marked as failed, and then shows
+ * either a retry layout or the filled content.
+ * The card is always in exactly one CardState. showState switches the progress bar, the retry
+ * layout and the content layout together, and no other code changes their visibility.
+ * Both callbacks compare match ids against the field, so a response for a teaser the holder no
  * longer shows is dropped. When a response is accepted, its counts are written into the teaser
- * object and displayHeadToHead runs again.
+ * object and displayHeadToHead runs again. A response that does not make the teaser ready to
+ * display is treated like a failed request.
  */
 package com.bradara.ucl.ui.card;
 
@@ -48,6 +51,27 @@
 public class HeadToHeadCardViewHolder extends FeedItemTeaserCardViewHolder {
 
     /**
+     * The things the card can show. Only one of them is visible at a time.
+     */
+    private enum CardState {
+
+        /**
+         * The counts are being fetched, only the progress bar is visible.
+         */
+        LOADING,
+
+        /**
+         * The counts could not be fetched, only the retry layout is visible.
+         */
+        FAILED,
+
+        /**
+         * The teaser is complete, only the content layout is visible.
+         */
+        CONTENT
+    }
+
+    /**
      * Holds the teaser most recently shown or requested. Retry clicks and REST callbacks compare
      * its match id with the teaser they captured, which lets them detect that the holder has been
      * reused.
@@ -127,8 +151,6 @@
         // the new one. On a first bind, or a rebind to the same match, the current text and
         // colours are kept.
         if (this.headToHeadTeaser != null && !this.headToHeadTeaser.getMatchId().equals(headToHeadTeaser.getMatchId())) {
-            this.headToHeadTeaser = headToHeadTeaser;
-
             // reset the values, so that the displaying of a wrong headToHeadTeaser values is not possible
             homeTeamName.setText(null);
             awayTeamName.setText(null);
@@ -144,6 +166,10 @@
             awayWinsLabel.setTextColor(defaultColor);
         }
 
+        // From here on the field names the teaser on the card, whichever state it is in. Retry
+        // clicks and REST callbacks rely on that.
+        this.headToHeadTeaser = headToHeadTeaser;
+
         // A teaser already marked as failed is not fetched again here. It goes straight to the
         // retry layout below, and only a retry click starts a new load.
         if (!headToHeadTeaser.isLoadingFailed()) {
@@ -151,31 +177,27 @@
         }
 
         if (headToHeadTeaser.isLoadingFailed()) {
-            retryLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.INVISIBLE);
+            showState(CardState.FAILED);
             // The listener captures this call's teaser. Before it reloads, it checks the holder's
             // current teaser so that a click on a reused holder does not load a different match.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ignore the click if the holder has since moved to another teaser
-                    if (HeadToHeadCardViewHolder.this.headToHeadTeaser != null
-                            && !headToHeadTeaser.getMatchId().equals(HeadToHeadCardViewHolder.this.headToHeadTeaser.getMatchId())) {
+                    if (!headToHeadTeaser.getMatchId().equals(HeadToHeadCardViewHolder.this.headToHeadTeaser.getMatchId())) {
                         return;
                     }
-                    progressBar.setVisibility(View.VISIBLE);
-                    retryLayout.setVisibility(View.GONE);
-                    // loadHeadToHead clears the failed flag and sets the holder's current teaser
-                    // to the captured one before it sends the request.
-                    loadHeadToHead(headToHeadTeaser);
+                    // With the flag cleared, the teaser takes the normal path again. Missing
+                    // counts are fetched, and counts that are already there are shown at once.
+                    headToHeadTeaser.setLoadingFailed(false);
+                    displayHeadToHead(headToHeadTeaser);
                 }
             });
         } else if (headToHeadTeaser.isReadyToDisplay()) {
-            retryLayout.setVisibility(View.GONE);
+            showState(CardState.CONTENT);
             // The retry listener is removed, so a closure left over from an earlier failure cannot
             // fire on the content view.
             retryButton.setOnClickListener(null);
-            contentLayout.setVisibility(View.VISIBLE);
 
             // Each logo shows the club placeholder until the medium-size image has loaded.
             TeamLogoLoader.load(headToHeadTeaser.getHomeTeam())
@@ -226,15 +248,30 @@
     }
 
 
+    /**
+     * Makes the views of one {@link CardState} visible and hides those of the others, so that
+     * nothing is left over from the state or the match the card showed before.
+     *
+     * @param state The {@link CardState} to show.
+     */
+    private void showState(CardState state) {
+        progressBar.setVisibility(state == CardState.LOADING ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == CardState.FAILED ? View.VISIBLE : View.GONE);
+        // The content is made invisible and not gone, so it keeps its space in the card.
+        contentLayout.setVisibility(state == CardState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fetches the counts of a {@link HeadToHeadTeaser} that is not ready to display. Does nothing
+     * for a teaser that is already complete.
+     *
+     * @param headToHeadTeaser The {@link HeadToHeadTeaser} to load the counts for.
+     */
     private void loadHeadToHead(final HeadToHeadTeaser headToHeadTeaser) {
-        // The field is updated before the request is sent, so the callbacks later compare against
-        // this teaser. Clearing the flag means a retried teaser no longer counts as failed.
-        this.headToHeadTeaser = headToHeadTeaser;
-        headToHeadTeaser.setLoadingFailed(false);
-        // Data is fetched only when the teaser is not ready to display. Otherwise the progress bar
-        // is just hidden.
+        // displayHeadToHead has already stored the teaser in the field, which is what both
+        // callbacks compare against.
         if (!headToHeadTeaser.isReadyToDisplay()) {
-            progressBar.setVisibility(View.VISIBLE);
+            showState(CardState.LOADING);
 
             // The request lists the home team id first and the away team id second.
             List<String> teamIds = new ArrayList<String>();
@@ -267,10 +304,11 @@
                                 }
                             }
                         }
-                        // Running displayHeadToHead again calls loadHeadToHead once more. When the
-                        // teaser now reports ready, that call only hides the progress bar and the
-                        // content branch fills the views.
-                        progressBar.setVisibility(View.GONE);
+                        // An answer may lack some of the counts. The teaser is then marked as
+                        // failed, because displayHeadToHead would otherwise send the same request
+                        // again and again. A complete answer clears the flag, which an earlier
+                        // request for the same match may have set.
+                        headToHeadTeaser.setLoadingFailed(!headToHeadTeaser.isReadyToDisplay());
                         displayHeadToHead(headToHeadTeaser);
                     }
                 }
@@ -284,15 +322,11 @@
                     }
                     // display the retry option because the data could not be fetched through the REST service
                     headToHeadTeaser.setLoadingFailed(true);
-                    // With the flag now set, displayHeadToHead skips loading and shows the retry
-                    // layout with a fresh listener.
-                    progressBar.setVisibility(View.GONE);
+                    // With the flag now set, displayHeadToHead skips loading and replaces the
+                    // progress bar with the retry layout and a fresh listener.
                     displayHeadToHead(headToHeadTeaser);
                 }
             });
-        } else {
-            // don't fetch data if they were already loaded
-            progressBar.setVisibility(View.GONE);
         }
     }
 }
